The synthetic Custom report filter always carries the hard-coded name "Custom", both when it is loaded by id and when it is built from the current field filters. Applications that show this filter in a list, or that localise labels, need to choose that name. The default should stay "Custom".

Two code paths build the Custom filter. `loadDataObject`, when `id == CUSTOM_REPORT_ID`, builds an empty filter from `dataObjectFactory.createReportFilter()`. `createCustomReportFilter` builds a populated filter from the field filter strings and the grouping. Both then call `setName("Custom")` with a string literal. The label that users see is therefore fixed in code, and the two copies could drift apart if someone changes only one. Nothing passed into the constructor influences it.

I want a name setting on the serializer that both paths read. I will keep it out of the constructor. `ReportWorkflowState` already calls the six-argument constructor, and adding a parameter would force every caller to change just to keep the default. Instead I add a public constant holding "Custom", a private field initialised from it, and a getter and setter. Both builders then call `setName(customReportName)`, so they cannot disagree. I considered changing the name inside the data object factory instead, but that would affect every report filter the factory creates, not just the Custom one.

Edge cases:
- A null or empty name passed to the setter falls back to the default. This way a Custom filter never ends up unnamed in a list.
- The id stays `CUSTOM_REPORT_ID`, so the id comparisons in `ReportForm` and `ReportWorkflowState` behave as before.
- The clone in `ReportWorkflowState` probably copies the serializer's fields along with the rest of the object. Whether a renamed Custom filter survives cloning still has to be checked there.

Examples:
- Without any setter call, `loadDataObject(-3)` returns a filter named "Custom" with id -3, exactly as today. `createCustomReportFilter()` with two field filters gives a two-element field list, the name "Custom" and id -3.
- After `setCustomReportName("Ad hoc")`, both methods name the filter "Ad hoc".
- After `setCustomReportName("")`, both go back to "Custom".
- Any other id, such as `loadDataObject(5)`, still goes to the superclass untouched.

A test should pin down four things: the default name on both paths, the changed name on both paths, the reset on null and empty input, and that the id stays -3.

@@ -46,6 +46,31 @@
 		this.dataObjectFactory = dataObjectFactory;
 	}
 
+	/**
+	 * Name given to the Custom filter unless another one is set.
+	 */
+	public static final String DEFAULT_CUSTOM_REPORT_NAME = "Custom";
+	private String customReportName = DEFAULT_CUSTOM_REPORT_NAME;
+
+	public String getCustomReportName()
+	{
+		return customReportName;
+	}
+
+	/**
+	 * Sets the name stamped on the Custom filter. A null or empty name restores the default.
+	 */
+	public void setCustomReportName(String customReportName)
+	{
+		if(customReportName == null || customReportName.length() == 0)
+		{
+			this.customReportName = DEFAULT_CUSTOM_REPORT_NAME;
+		} else
+		{
+			this.customReportName = customReportName;
+		}
+	}
+
 	protected ReportFilter loadDataObject(int id) throws QueryException
 	{
 		// The Custom id is caught here before the superclass lookup, so the loader is never asked
@@ -55,7 +80,7 @@
 			// Built with the no-argument factory method, so this filter carries only the name and
 			// the id, with no field filters.
 			IManagerReportFilter reportFilter = (IManagerReportFilter)dataObjectFactory.createReportFilter();
-			reportFilter.setName("Custom");
+			reportFilter.setName(customReportName);
 			reportFilter.setId(CUSTOM_REPORT_ID);
 			return reportFilter;
 		} else
@@ -77,7 +102,7 @@
 		// The factory receives the field strings and the current grouping together, then gets the
 		// same name and id as the loaded Custom filter.
 		IManagerReportFilter reportFilter = (IManagerReportFilter)dataObjectFactory.createReportFilter(filterFields, this.filterGroupingProvider.getFilterGrouping());
-		reportFilter.setName("Custom");
+		reportFilter.setName(customReportName);
 		reportFilter.setId(CUSTOM_REPORT_ID);
 
 		return reportFilter;
